On the account-creation screen, finishing the password confirmation on the keyboard does not submit the form; the user has to reach for the next button. Pressing the keyboard's Done key in the confirmation field should submit just as that button does, so sign-up can be completed while typing.

The screen's only route to submission in this part of the setup is the click listener on nextButton. The confirmation field gets its text watcher just before that, and nothing next to it reacts to the keyboard's action key. A user who has typed the second password and presses that key gets only the platform's default handling, such as the keyboard closing, and must then find the button. The confirmation is the last thing to type here, so submitting from it is the natural finish.

I want the key to do what the button does, not something similar. The button's handler does its checks before anything is sent, with equality ahead of length, and a second copy of that logic could drift. Calling performClick on nextButton reuses the handler whole, including whatever it records or shows. Moving the handler body into a shared method would also work, but it disturbs more code for the same result. I also set the action on the field explicitly: without it the platform may offer Next when another focusable view follows, and the key would never arrive as Done.

With the confirmation focused, Done arrives as EditorInfo.IME_ACTION_DONE, which is 6. Today that value reaches no code of this screen; with the listener it triggers the button's click. An action of IME_ACTION_NEXT, 5, does not match and is left to the platform. The listener returns false in both cases, because returning true would suppress the default step that hides the soft keyboard, and the keyboard could then cover an error message. The visible side effect is that the keyboard also closes when the passwords are rejected, so the user taps the field to correct it.

A hardware Enter key can arrive with a different action id, and I leave that as it is. Pressing Done twice quickly amounts to tapping the button twice, so it adds no new kind of risk. A test should pin down that Done in the confirmation field clicks nextButton exactly once, that another action id does not click it, and that the listener reports the action as unhandled. It is still worth checking on a device that the field is single-line, since a multi-line field may show Enter instead of Done.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.PasswordResetDualBindingBase;
 import com.torlevo.activity.ChangePasswordPVActivity;
@@ -103,6 +106,19 @@
                 confirmPassword = editable.toString();
             }
         });
+        // Done on the keyboard submits from the confirmation field through the next button, so both
+        // ways run the same checks.
+        binding.secondPasswordWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondPasswordWidget.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    binding.nextButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
